The second-level side menu adapter remembers only the selected tag as a plain string. A caller that wants the selected menu entry, or its row position so the drawer can scroll it into view, has to walk the item list itself. The adapter already builds a map from tag to item, but nothing uses it. The adapter should be able to answer three questions directly: which item has a given tag, which item is selected, and at which position the selected row sits. When the item list is replaced, those answers must reflect the new list.

Today the adapter keeps `mSelectedTag`, and `getSelected` hands back that string. The only place the selection matters is inside `getView`. There, a non-header row whose `secondTag` equals `mSelectedTag` gets `setChecked(true)` and the selected text appearance. Alongside this, `makeTagMap` fills `mTagMap`, keyed by `secondTag`, where a later item with the same tag overwrites an earlier one. The constructor and `setItems` both rebuild that map, but no method reads it. The drawer knows only the tag. To get the `SecondMenuItem` behind it, or the position of the checked row, it would have to walk the list itself and repeat the header and duplicate rules that the adapter applies.

I want to add three lookups. `getItemByTag` answers from `mTagMap`, which is what the map seems to exist for. It returns null for a null tag rather than looking up a null key. That way an unselected state never resolves to an item that happens to have a null `secondTag`. `getSelectedPosition` returns the index of the row that `getView` draws as checked, or -1. `getSelectedItem` returns the item at that position, or null.

I could base the selected position on the map and then search for the item's index. But the map also holds section headers, and a header is never drawn checked, because the checked logic sits inside the `!item.isSectionHeader` branch. If a header and a row shared a tag and the header came later, the map would hand back the header. The position lookup therefore scans `mItems` directly and skips headers. It scans from the end, so that among repeated row tags it picks the later one. That follows the "later wins" rule the map already documents. `getSelectedItem` is built on the position rather than on the map, so the two selection answers can never disagree. `getItemByTag` stays a plain map lookup and keeps the map's rule, and the javadoc on `getItemByTag` says so.

Here is an example. Take items [header with tag "H", row with tag "A", row with tag "B"] and call `setSelected("B")`. Today the only answer is `getSelected()` returning "B". With the new code, `getSelectedPosition()` returns 2, `getSelectedItem()` returns the "B" row, and `getItemByTag("A")` returns the row at position 1. After `setSelected("Z")`, or with no selection at all, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `getSelected()` still returns "Z", because a tag that is not in the list stays stored exactly as it does now.

One ordering problem has to be fixed for these lookups to be trustworthy. `setItems` currently calls `notifyDataSetChanged()` before `makeTagMap()`. Any observer that reacts synchronously and asks the adapter for an item by tag would read the map built from the old list. I will rebuild the map first and notify afterwards. A null list still throws from `makeTagMap`, as the javadoc already warns. The only difference is that the exception now comes before observers are told of a change that never happened. Valid calls such as `setItems(items)` and `setItems(menuItems)` from the drawer behave exactly as before.

Null handling follows the adapter's existing patterns. `getCount` already tolerates a null `mItems`, so `getSelectedPosition` does as well and returns -1. `mTagMap` is always set once the constructor finishes, because the constructor calls `makeTagMap`, so `getItemByTag` needs no guard for it. No existing method changes its signature or result. `getSelected`, `setSelected`, `getItem` and `getView` stay as they are, so the drawer code compiles and behaves the same.

The comments on the `mTagMap` field and on `makeTagMap` should now say that the map backs `getItemByTag`. The `setItems` javadoc should state that the map is rebuilt before observers are notified.

A test should pin down several cases. Selecting a tag that a header and a later row share must give the row's position. Two rows with the same tag must resolve to the later one. An unknown or null selection must give -1 and null. After `setItems` with a list lacking the old item, `getItemByTag` must no longer return that old item, including when it is called from inside a data-set observer.

@@ -32,6 +32,9 @@
 
     private List<SecondMenuItem> mItems;
     private Context mContext;
+    /**
+     * Keyed by secondTag and rebuilt whenever the items change; backs getItemByTag.
+     */
     private Map<String, SecondMenuItem> mTagMap;
     private String mSelectedTag;
     /**
@@ -79,6 +82,44 @@
 
     public String getSelected() {
         return mSelectedTag;
+    }
+
+    /**
+     * Returns the item whose secondTag equals tag, or null when no item has that tag or tag is
+     * null. Like the tag map, a repeated tag resolves to the later item, headers included.
+     */
+    public SecondMenuItem getItemByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return mTagMap.get(tag);
+    }
+
+    /**
+     * Returns the position of the row drawn as selected, or -1 when there is none. Section
+     * headers are skipped because they are never drawn checked. The list is scanned from the end
+     * so that a repeated row tag resolves to the later row.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedTag == null || mItems == null) {
+            return -1;
+        }
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            SecondMenuItem item = mItems.get(i);
+            if (!item.isSectionHeader && mSelectedTag.equals(item.secondTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row drawn as selected, or null when nothing is selected or the selected tag is
+     * not on any row of the current list.
+     */
+    public SecondMenuItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mItems.get(position);
     }
 
     class ViewHolder {
@@ -207,12 +248,13 @@
     }
 
     /**
-     * items must be non-null, because makeTagMap reads its size.
+     * items must be non-null, because makeTagMap reads its size. The tag map is rebuilt before
+     * observers are notified, so lookups made during the notification see the new items.
      */
     public void setItems(List<SecondMenuItem> items) {
         mItems = items;
+        this.makeTagMap();
         this.notifyDataSetChanged();
-        this.makeTagMap();
     }
 
     public void setSelected(String tag) {
@@ -221,7 +263,8 @@
     }
 
     /**
-     * Keyed by secondTag; when tags repeat, the later item wins. A null item list throws.
+     * Keyed by secondTag; when tags repeat, the later item wins. A null item list throws. The
+     * result is what getItemByTag answers from.
      */
     public void makeTagMap() {
         mTagMap = new HashMap<>(this.mItems.size());
